When a field has an "editable" dependency, renderField writes two wrapper spans, one around the editable markup and one around the hidden readonly copy, using the same open-span, append, close-span steps twice. It also carries one attribute map between the spans, and that only works because of a clear() call that a comment has to explain. The method should state once how a version of the field gets wrapped, and each wrapper's attributes should be independent of the other's. The rendered HTML must stay exactly as it is, because the client-side widget probably looks the wrappers up by class.

Today renderField branches on WidgetUtil.hasDependencyOfType(_container, "editable"). In the dependent branch it creates a StringBuffer and a HashMap of span attributes. It puts "class" -> "editableFieldWrapper" into the map and writes the opening span through HtmlStringUtil.writeElement. Then it appends renderEditableField() and a literal "</span>". Next it clears the same map, puts "class" -> "readonlyFieldWrapper" and "style" -> "display: none;", and repeats the same three steps around renderReadonlyField(). In the other branch it returns renderEditableField() on its own.

The two halves of the dependent branch differ only in the class, the optional style and the content. Everything else is copied. Sharing one map is the weak part. The only thing that stops an attribute from the first span leaking into the second is the clear() call, and a comment exists just to explain that. If someone later adds an "id" to the editable wrapper and moves or drops the clear(), the readonly wrapper quietly picks that attribute up. The map is also declared at the top of a branch that uses it for two unrelated elements.

My plan is to put the wrapping in one private helper, appendWrappedField. It takes the buffer, a CSS class, an optional inline style and the content. It builds a fresh HashMap on every call, always puts "class", puts "style" only when one is given, calls HtmlStringUtil.writeElement("span", map, buffer), appends the content and closes the span. Because each call gets its own map, the clear() and its comment go away entirely rather than being moved somewhere else.

I am also turning the condition around so the plain case returns early. That removes the big else block and a level of nesting. After that, the dependent path is just one buffer and two helper calls: one with the editable wrapper class and no style, and one with the readonly wrapper class and the hidden style. The comment saying the readonly span starts out hidden stays above the two calls, because it is still true.

The three literal values, "editableFieldWrapper", "readonlyFieldWrapper" and "display: none;", become private static final constants at the top of the class. Each has a short comment on its role. Their text does not change at all. The client script very probably looks up the wrappers by these class names to swap visibility when the dependency fires, so they count as a contract and are not something to rename. I make the constants private instead of protected. A subclass might already declare a field with the same name, and nothing outside this class needs them yet. The helper is private for the same reason. The edit renderers that extend this class override renderEditableField, getDojoWidgetAttributes, getOriginalFieldValueMap and getDojoWidgetType, but none of them touches renderField's internals. A private method named appendWrappedField cannot clash with or hide anything they define.

I considered letting a subclass override the wrapping through a protected hook, for example so a rich text field could wrap itself differently. Nothing in the current code asks for that, though, and adding an extension point is not simplification. I also considered a small loop over class/content pairs. With only two entries, and with the style present on one of them only, a loop would be harder to read than two explicit calls.

Evaluation order shifts slightly. Before, the opening editable span went into the buffer before renderEditableField() ran. Now renderEditableField() runs as an argument first, and then the span is written. Both renderers return strings and do not touch this buffer, so the output is identical. The call order between renderEditableField() and renderReadonlyField() stays the same: editable first, readonly second. If renderEditableField() throws, the exception still escapes renderField before the readonly renderer is built, the same as before. The helper declares throws Exception. That is no wider than renderField's own signature, so no checked exception escapes that could not escape already.

For attribute order in the produced tag, both versions build a HashMap with the same keys, "class" alone or "class" plus "style". Whatever iteration order writeElement sees today, it sees the same order afterwards, because HashMap ordering depends on the keys and not on whether a map was cleared or freshly made. So the byte-level HTML should not change.

Take a concrete case: a field with an "editable" dependency whose editable renderer returns E and whose display renderer returns R. Today the buffer gets an opening span built from {class=editableFieldWrapper}, then E, "</span>", then an opening span from {class=readonlyFieldWrapper, style=display: none;}, then R and "</span>". With the new helper the two maps are exactly those two, built separately, and the content and closing tags come in the same sequence. Now take a field without that dependency. Today the else branch returns E. Afterwards the early return gives E as well, with no buffer and no map created.

Nothing else in the class depends on these lines. renderReadonlyField, getDojoWidgetAttributes, serializeOriginalValues, getOriginalFieldValueMap and getDojoWidgetType stay as they are. The header comment, which says renderField writes the editable markup and a hidden readonly copy in separate wrapper spans, is still accurate. The only comment made false is the one about reusing and clearing the map, and it disappears together with the map.

A test should pin the exact string renderField returns in both cases. For a container with an "editable" dependency and stubbed renderers, it should check that the editable wrapper carries only the class attribute and no style. It should also check that the readonly wrapper carries both the class and the hidden style, and that E comes before R. For a container without the dependency, it should check that the result equals the editable markup with no span around it. A focused check that the readonly span carries nothing beyond its class and the hidden style protects the very leak that the shared map made possible.

@@ -20,35 +20,31 @@
 import java.util.Map;
 
 public abstract class AbstractEditRenderer extends AbstractRenderer {
+	/** CSS class of the span wrapping the editable markup of a field with an "editable" dependency. */
+	private static final String EDITABLE_WRAPPER_CLASS = "editableFieldWrapper";
+	
+	/** CSS class of the span wrapping the readonly copy of a field with an "editable" dependency. */
+	private static final String READONLY_WRAPPER_CLASS = "readonlyFieldWrapper";
+	
+	/** Inline style that keeps the readonly copy hidden until the client-side widget shows it. */
+	private static final String HIDDEN_STYLE = "display: none;";
+	
 	public AbstractEditRenderer(IDisplayDataContainer container, String formName, String formFieldName, String pageMode) {
 		super(container, formName, formFieldName, pageMode);
 	}
 	
 	public String renderField() throws Exception{
+		// fields without an "editable" dependency have no readonly counterpart: just render the field
+		if (!WidgetUtil.hasDependencyOfType(_container, "editable")) {
+			return renderEditableField();
+		}
+		
 		// Both versions are written only for fields with an "editable" dependency; the readonly
 		// span starts out hidden, so only the editable markup shows at first.
-		if (WidgetUtil.hasDependencyOfType(_container, "editable")) {
-			StringBuffer buffer = new StringBuffer();
-			Map<String, String> spanAttributes = new HashMap<String, String>();
-			spanAttributes.put("class", "editableFieldWrapper");
-			HtmlStringUtil.writeElement("span", spanAttributes, buffer);
-			buffer.append(renderEditableField());
-			buffer.append("</span>");
-			
-			// The map is reused for the second wrapper span; clearing it ensures only the keys set
-			// below reach that span.
-			spanAttributes.clear();
-			spanAttributes.put("class", "readonlyFieldWrapper");
-			spanAttributes.put("style", "display: none;");
-			HtmlStringUtil.writeElement("span", spanAttributes, buffer);
-			buffer.append(renderReadonlyField());
-			buffer.append("</span>");
-			return buffer.toString();
-			
-		} else {
-			// just render the field
-			return renderEditableField();
-		}
+		StringBuffer buffer = new StringBuffer();
+		appendWrappedField(buffer, EDITABLE_WRAPPER_CLASS, null, renderEditableField());
+		appendWrappedField(buffer, READONLY_WRAPPER_CLASS, HIDDEN_STYLE, renderReadonlyField());
+		return buffer.toString();
 	}
 	
 	public abstract String renderEditableField() throws Exception;
@@ -115,4 +111,26 @@
 			return "openpages.widget.FieldWidget";
 		}
 	}
+	
+	/**
+	 * Appends the given content to the buffer inside a span carrying the given class and, when
+	 * style is not null, the given inline style. Each call builds its own attribute map, so no
+	 * attribute of one wrapper can reach another.
+	 * 
+	 * @param buffer the buffer to write to
+	 * @param cssClass the class of the wrapper span
+	 * @param style the inline style of the wrapper span, or null for none
+	 * @param content the already rendered field markup
+	 * @throws Exception
+	 */
+	private void appendWrappedField(StringBuffer buffer, String cssClass, String style, String content) throws Exception {
+		Map<String, String> spanAttributes = new HashMap<String, String>();
+		spanAttributes.put("class", cssClass);
+		if (style != null) {
+			spanAttributes.put("style", style);
+		}
+		HtmlStringUtil.writeElement("span", spanAttributes, buffer);
+		buffer.append(content);
+		buffer.append("</span>");
+	}
 }
